On the software update page, any check result with "http" somewhere in it is announced as a new version, and the whole text is used as the download address. An error text that merely mentions http therefore offers a useless download, and a link with text or a space in front of it cannot be opened. Tapping the button when no app can open the address crashes the app.

The page should offer a download only when the result really holds a web link, open just that link, and otherwise report a failed check. If nothing can open the link, show it on the page so the user can still use it.

The page decides what to say from a single string returned by the update check. Today the test is `result.contains("http")`, and when it passes, the click listener hands the entire string to `Uri.parse` and on to `startActivity`. So one loose test answers two questions: whether there is a newer version, and what its address is. It is too weak for both.

Take the result "http error 500". The present test passes, so the status announces a new version and the download button appears. The parsed Uri has no scheme, so almost certainly no activity matches the view intent, and `startActivity` throws `ActivityNotFoundException` from the click listener. Nothing around it catches that, so the app goes down. With the new lines the same text holds no "http://" or "https://", `findDownloadLink` returns null, the text is not "0", and the page falls through to the failed-check message, which is the honest answer.

Now take a result made of a space followed by a proper https link. `Uri.parse` keeps the space, so the scheme is no longer plain "https" and the tap probably ends in the same exception. A word and a colon before the link is no better, because that word is then read as the scheme. In both cases a good link is present and the page spoils it. The new code starts at the scheme and passes on only the link, so the version message stays right and the button works.

The harder question is where the link ends. Stopping at the first whitespace is the obvious rule, but it would cut an address whose file name contains an unescaped space, and such an address is passed through whole today. I would rather not break that, so the link runs to the end of its line and is then trimmed. A dot in a Java pattern does not match line terminators, so release notes on a following line stay out of the address. The price is that words after the link on the same line are still taken along, just as they are now. A result that is nothing but a clean link yields exactly the same string as before.

Requiring one non-space character after the slashes means a bare "https://" counts as no link. The match stays case sensitive, as `contains("http")` is, so an upper-case scheme still ends in the failed-check message. A result that relies on some other scheme and only mentions http would also be reported as a failure from now on; I take that to be outside what the check returns, but it should be confirmed against `QBW_SoftwareUpdateManager`.

Picking out the link does not remove the crash altogether, because a device may simply have no app that handles web addresses. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, and it could hide a button that would have worked. Catching `ActivityNotFoundException` at the tap deals with the actual outcome. I catch only that exception, so other failures are not silently swallowed.

When the exception does arrive, the user needs something to go on. A new message would need a new string resource, and the link itself is more useful, so the page writes it under the version message and makes the text selectable for copying. The message is built once and handed to the handler, so repeated taps write the same text instead of piling up copies of the link. Whether the layout lets the status view grow to a second line still has to be checked.

The order of the branches stays: link first, then exactly "0" for no update, then failure for everything else, including an empty string. The subclass that supplies `getApplicationName` and `getNewVersion` needs no change, since both declarations keep their form and the new methods are private. The version shown still comes from the update manager.

Tests should pin down the extraction: a clean link comes back unchanged, one with leading text or a leading space comes back bare, one followed by a second line stops at the break, and one with a space in the file name survives whole. "http error 500", "0" and an empty string must give no link. One more case should make `startActivity` throw `ActivityNotFoundException` on a tap and expect the link in the status text, twice in a row with the same result.

@@ -1,11 +1,13 @@
 /*
  * Shows the software update page: when the view is created it runs the update check on a
  * background thread, then posts the string result to the main thread. There it sets the status
- * text and, when the result holds a link, shows a download button that opens that link. Subclasses
- * supply the application name passed to the check.
+ * text and, when the result holds a web link, shows a download button that opens that link, or
+ * writes the link out on the page when no app can open it. Subclasses supply the application name
+ * passed to the check.
  */
 package com.lanmetro.base.wrapper.softwareupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,11 +21,20 @@
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 import com.lanmetro.base.wrapper.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The software update page: checks the release list (QBW_SoftwareUpdateManager) when shown and
  * says whether a newer version exists, with a button to download it.
  */
 public abstract class QBW_SoftwareUpdateFragment extends QBU_BaseFragment {
+
+    /**
+     * A web link, from its scheme to the end of the line. It does not stop at a space, because a
+     * file name in the address may contain one.
+     */
+    private static final Pattern DOWNLOAD_LINK = Pattern.compile("https?://\\S.*");
 
     /** The application name to look up in the release list; empty for the package name. */
     protected abstract String getApplicationName();
@@ -59,13 +70,15 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Any result containing "http" is taken as the download address and opened as is.
-                // A result of exactly "0" means no update. Anything else, an empty string
+                // A result that holds a web link means a newer version, and only the link is
+                // opened. A result of exactly "0" means no update. Anything else, an empty string
                 // included, is reported as a failed check.
-                if (result.contains("http")) {
-                    status.setText(getString(R.string.qbw_new_version_available, QBW_SoftwareUpdateManager.getNewVersion()));
+                String link = findDownloadLink(result);
+                if (link != null) {
+                    String available = getString(R.string.qbw_new_version_available, QBW_SoftwareUpdateManager.getNewVersion());
+                    status.setText(available);
                     download.setVisibility(View.VISIBLE);
-                    download.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result))));
+                    download.setOnClickListener(v -> openDownloadLink(link, available, status));
                 } else if (result.equals("0")) {
                     status.setText(R.string.qbw_no_update);
                 } else {
@@ -74,4 +87,21 @@
             });
         }).start();
     }
+
+    /** The first web link in the check result, without any text before it; null if there is none. */
+    private static String findDownloadLink(String result) {
+        Matcher matcher = DOWNLOAD_LINK.matcher(result);
+        return matcher.find() ? matcher.group().trim() : null;
+    }
+
+    /** Opens the link, or shows it below the version message when no app can open it. */
+    private void openDownloadLink(String link, String available, TextView status) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Selectable, so that the user can copy the link and open it elsewhere.
+            status.setTextIsSelectable(true);
+            status.setText(available + "\n" + link);
+        }
+    }
 }
